When an amount goes over what the totals still allow, the field is rewritten without a word, and if no room is left it becomes zero or a negative number. Tell the user the most they can still add, or that the limit is reached, leaving the field empty then. An amount entered before the totals load should meet the same limit on confirm, and a corrected amount should need confirming again.

The cap lives entirely in the text watcher. When the typed amount plus identityBalance is greater than totalAccount, it writes the difference into edtAmountMoney and moves the cursor to the end. Nothing explains the jump. With a total of "1000" and a balance of "800", typing "300" turns into "200.0", and the user has to guess why. The difference is also written whatever its sign: with a total of "800" and a balance of "1000", typing "5" puts "-200.0" in the field, and equal figures give "0.0".

The confirm case makes this worse, because it only asks whether the text is empty. "-200.0" is not empty, so it goes to startPayment. The watcher also does nothing while either figure is empty, and it only runs when the text changes. If "300" is typed before the figures arrive, it stays "300" and is passed on as it stands, even if the figures are there by the time the user confirms.

I want one rule used in both places, so I move the comparison into a private method, capAmount, that reads the field, corrects it if needed, shows the message and returns whether it changed anything. The watcher ignores the result; the confirm case stops when it is true, so the user never pays a figure they have not seen. Repeating the arithmetic in the click handler would be the smaller step, but the two copies could drift apart. I compare the amount with the remaining room instead of comparing the sum with the total. In exact decimals that is the same test, so 0.1 on top of 0.2 against 0.3 still passes untouched.

With the new lines, "300" against 1000 and 800 still becomes "200.0", now with a toast saying at most 200.0元 can be added. "5" against 800 and 1000 empties the field and says the limit is reached. Confirming after that falls into the existing empty check, so no separate rejection of zero or negative remainders is needed. Setting the text fires the watcher again, but "200.0" is not above the remaining 200.0 and an empty text returns at once, so there is no loop and no second message. Someone who keeps typing past the limit gets the message each time, which I accept. If the figures are still missing at confirm, the amount goes through as it does today; blocking payment on a slow load would be a different decision.

Tests should pin down the capped text together with its message, the emptied field when the balance equals or exceeds the total, and an amount exactly at the limit staying as typed. One more should enter "300" first, supply the figures afterwards, and check that the first confirm only corrects the amount and the second one starts the payment. The screens that open this one through newIntent with just a context need no change.

@@ -356,23 +356,34 @@
                 // difference (1000.5 and 800.2 give "200.3"), and the cursor moves to position 5.
                 // The setText call fires this watcher again, but 200 + 800 is not greater than
                 // 1000, so it stops there.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(identityBalance) && !TextUtils.isEmpty(totalAccount)){
-                    // BigDecimal.valueOf goes through Double.toString, so 0.1 + 0.2 against a
-                    // total of 0.3 gives exactly 0.3 and compares equal, so no capping happens,
-                    // where plain double addition would give 0.30000000000000004 and cut the
-                    // amount.
-                    if (BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(s.toString())).add(BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(identityBalance))).compareTo(BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(totalAccount))) > 0){
-                        String headroom = BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(totalAccount)).subtract(BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(identityBalance))).toPlainString();
-                        edtAmountMoney.setText(headroom);
-                        // After setText the cursor would move to the start; placing it after the
-                        // last character lets typing continue at the end.
-                        edtAmountMoney.setSelection(headroom.length());
-                    }
-                }
+                capAmount();
 
             }
         });
 
+    }
+
+    /**
+     * Cuts an amount above what the totals still allow and tells the user; returns true when it
+     * changed the text. Does nothing while either total is missing.
+     */
+    private boolean capAmount() {
+        String amount = edtAmountMoney.getText().toString();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(identityBalance) || TextUtils.isEmpty(totalAccount)) {
+            return false;
+        }
+        // BigDecimal.valueOf keeps the decimals exact, so 0.1 on top of 0.2 fits a total of 0.3.
+        BigDecimal remaining = BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(totalAccount)).subtract(BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(identityBalance)));
+        if (BigDecimal.valueOf(NumberUtils.parseDoubleOrDefault(amount)).compareTo(remaining) <= 0) {
+            return false;
+        }
+        // With no room left the field is emptied rather than filled with zero or a negative.
+        String headroom = remaining.signum() > 0 ? remaining.toPlainString() : "";
+        edtAmountMoney.setText(headroom);
+        // Keeps the cursor at the end, where setText would move it to the start.
+        edtAmountMoney.setSelection(headroom.length());
+        ToastUtils.showShortToast(headroom.isEmpty() ? "已达到充值上限" : String.format("最多还可充值%s元", headroom));
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -439,7 +450,11 @@
                 ivAliCheck.setImageResource(R.drawable.ic_checked_red);
                 break;
             case R.id.llyt_sure:
-                // Only emptiness is checked here; the amount text is passed on unchanged.
+                // The totals may have loaded after the amount was typed, so the cap is applied
+                // again here; a corrected amount has to be confirmed once more.
+                if (capAmount()) {
+                    break;
+                }
                 if (!edtAmountMoney.getText().toString().equals("")) {
                     startPayment(edtAmountMoney.getText().toString());
                 } else {
